The loading card reacts to every load, however short. Asking it to show starts the fade-in at once, and asking it to hide starts the fade-out at once, so a load that takes a few dozen milliseconds makes the card flash. Screens should be able to tell a card, from code, to wait a little before it appears, and to stay up for a minimum time once it has appeared. If loading ends during the wait, the card must never appear. Cards that set neither must behave exactly as they do today.

Today show() sets the view to VISIBLE as its first statement and goes straight into a 200 ms alpha animation towards 1. hide() is just as direct: its first statement starts a 200 ms animation towards 0. Neither function looks at how long the load has been running or how long the card has been up, so the card mirrors the timing of its caller exactly.

That is fine for a slow load and poor for a quick one. Suppose show() is called at 0 ms and hide() at 80 ms. Under the present lines the card becomes visible at 0, is less than halfway through its 200 ms fade-in when hide() arrives, and is then turned around. The user sees a flicker that says nothing useful and makes a fast screen look restless.

There are two separate halves to this. One is not showing the card at all for a load that ends quickly, which needs a wait before the fade-in. The other is that a load ending just after the wait would still flash the card, which needs a minimum time on screen. Either alone leaves a gap, so I add both as plain properties, showDelay and minShowTime, in milliseconds and both 0 by default.

I keep them as properties on the view rather than parameters of show() and hide(). How patient a card should be belongs to the screen it sits on, while the calls that start and end loading are probably scattered around. The generated bindings for the main activity and the live fragment already hand out a LoadingCardView, so a screen can set the values once. XML attributes would be handy too, but they would need a matching declaration among the resources, and this need can be met within the class.

ViewPropertyAnimator has a start delay of its own, and it is tempting to use it for the wait. I avoid it because show() makes the view VISIBLE before it animates, so a fully transparent card would already take part in layout and perhaps catch touches during the wait. Its delay also stays set on the animator for later animations, so hide() would have to reset it. A posted Runnable leaves the card untouched until the wait is over and can simply be withdrawn.

So the existing bodies become private fadeIn() and fadeOut(), and the public functions decide when to call them. show() posts the fade-in only if showDelay is positive and the card is not already visible; otherwise it calls fadeIn() directly. A card that is still fading out is VISIBLE, so a new show() brings it back at once instead of letting it disappear and return after a wait. If a fade-in is already waiting, show() returns early, so a screen that calls it repeatedly does not keep pushing the moment back.

hide() first withdraws anything that is waiting. It then works out the remaining time as minShowTime minus the time since shownAt, and posts the fade-out only if that is positive and the card is visible. Calling hide() twice recomputes the same deadline rather than extending it. A show() that arrives while a fade-out waits withdraws it, so two loads in quick succession read as one.

With showDelay at 150 and minShowTime at 500, the 80 ms load goes like this: show() at 0 posts the fade-in for 150, and hide() at 80 withdraws it. The card is not visible, so fadeOut() runs directly on a card that is already hidden and transparent, and nothing is seen. If hide() comes at 200 instead, the fade-in began at 150, 50 ms have passed, 450 remain, and the fade-out starts at about 650. Under the present lines it would start at 200.

shownAt is set in fadeIn() only when the view is not yet VISIBLE, so the minimum is counted from the moment the card appeared and a repeated show() does not restart it. I read SystemClock.uptimeMillis() for this because posted messages run on the same clock, and a change of the wall clock cannot upset it. The 200 ms fade-in counts towards the minimum, which the comment on the property has to say, since a value under 200 would let the fade-out begin before the fade-in is complete.

Detaching needs care. Once a view has left its window, removeCallbacks no longer reaches a message that was posted while it was attached, so a later hide() could fail to stop a waiting fade-in, and the card would turn up with no load behind it. I therefore settle matters in onDetachedFromWindow(), where the callbacks can still be withdrawn: whichever fade is waiting is started straight away. Dropping it instead would lose the last request if the view is attached again.

With both properties at 0, show() finds no wait to make and hide() finds a remaining time that is never positive, so each runs the same fade in the same call as before. The public names and signatures do not change. What a caller who opts in will notice is that the view can still be GONE after show() and fully visible after hide() for the length of the wait, so code that reads visibility right after those calls should not be combined with these settings without a look.

A test should pin down the defaults first: show() makes the view VISIBLE before it returns. Then, with a controllable main looper, it should check that hide() within showDelay leaves the card GONE after the delay has passed, that a second show() does not move the deadline, that hide() soon after appearing leaves the card up until minShowTime is over, and that show() during that time keeps it up. Detaching with each kind of fade waiting deserves a case too. The class comment also has to mention the new settings, since it now describes only the immediate fades.

@@ -3,12 +3,14 @@
  * constructor inflates the card layout and starts the view hidden and fully transparent. When XML
  * attributes are given, it then reads text, corner radius and background colour from them. setText
  * shows or hides the label. show() and hide() run 200 ms alpha animations that also switch
- * visibility, so the hidden view takes no space.
+ * visibility, so the hidden view takes no space. showDelay and minShowTime can put off the start of
+ * these animations, so that a short load does not make the card flash.
  */
 package ru.obdarel.m24ru.ui.view
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +27,25 @@
      */
     var textView: TextView? = null
     var cardView: CardView? = null
+
+    /**
+     * Time in milliseconds that show() waits before a hidden card starts to fade in. A hide() within
+     * this time keeps the card from appearing at all. With 0 the card fades in at once.
+     */
+    var showDelay: Long = 0
+
+    /**
+     * Least time in milliseconds between the start of the fade-in and the start of the fade-out. The
+     * fade-in itself counts towards it. With 0 hide() fades the card out at once.
+     */
+    var minShowTime: Long = 0
+
+    // Uptime at which the card last went from hidden to visible.
+    private var shownAt = 0L
+    private var fadeInPending = false
+    private var fadeOutPending = false
+    private val fadeInAction = Runnable { fadeIn() }
+    private val fadeOutAction = Runnable { fadeOut() }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
@@ -77,6 +98,24 @@
         }
     }
 
+    // Callbacks posted while attached cannot be removed after detaching, so a waiting fade is
+    // started here instead of being left in the queue.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fadeInPending) {
+            fadeIn()
+        } else if (fadeOutPending) {
+            fadeOut()
+        }
+    }
+
+    private fun cancelPending() {
+        removeCallbacks(fadeInAction)
+        removeCallbacks(fadeOutAction)
+        fadeInPending = false
+        fadeOutPending = false
+    }
+
     /**
      * A null text hides the label; any other text, even an empty one, shows it.
      */
@@ -88,6 +127,22 @@
     }
 
     fun show() {
+        // A repeated call must not push the waiting fade-in further back.
+        if (fadeInPending) return
+        cancelPending()
+        if (showDelay > 0 && visibility != View.VISIBLE) {
+            fadeInPending = true
+            postDelayed(fadeInAction, showDelay)
+        } else {
+            fadeIn()
+        }
+    }
+
+    private fun fadeIn() {
+        cancelPending()
+        if (visibility != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         visibility = View.VISIBLE
         animate().alpha(1.0f).setDuration(200).setListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -108,6 +163,18 @@
     }
 
     fun hide() {
+        cancelPending()
+        val remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0 && visibility == View.VISIBLE) {
+            fadeOutPending = true
+            postDelayed(fadeOutAction, remaining)
+        } else {
+            fadeOut()
+        }
+    }
+
+    private fun fadeOut() {
+        cancelPending()
         animate().alpha(0f).setDuration(200).setListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
